Cached event payloads that fail to resend sit idle. The cache pass runs once, 20 seconds after something calls `reportCache`. Any payload that still fails then waits until another send fails or the SDK starts again. On a device that stays offline for a while, events can wait a long time even after the network returns.

Failed cache passes should schedule the next attempt on their own. The wait between attempts should grow so a dead server is not hammered. After a bounded number of failed passes in a row, automatic retrying should stop. The stored payload format must not change.

Today the retry path has two halves. `reportCache` is synchronized and returns early when `isStartedScheduled` is already set. Otherwise it merges the preference-backed payloads into `eventCache`. If anything is cached and a URL exists, it schedules a single `CacheReportTask` on `TaurusExecutors.scheduledPool` with a fixed 20-second delay. That task probably just calls `runReportCache`, which lands in `reportCacheInternal`. `reportCacheInternal` clears the flag, posts each cached payload, and removes the entries the server answers with `ResponseCode.SUCCESS`.

The weak point is the tail of that pass. A payload that throws, because of the network, an unparsable response or an unknown code rejected by `valueOf`, is caught, logged and left in the cache. A payload the server answers with a non-success code is silently left there too. The comment in the catch admits the consequence: nothing schedules another pass. The leftovers wait for the next `reportCache` call. Such a call comes from a new failure through `saveLocalCache`, or from the init provider on the next process start. For an app that sends few events, that can mean the backlog waits for hours even though the device came back online minutes later.

The fix I want is for the pass to report whether it left anything behind because of a failure. When it did, the next pass gets scheduled with a longer delay. I don't want a second scheduling mechanism next to `reportCache`. It already does the three things a retry needs. It merges whatever is in preferences, rebuilds the scheduled pool if an earlier empty-cache path shut it down, and guards against double scheduling with `isStartedScheduled`. So after its loop, `reportCacheInternal` will call a new synchronized helper. That helper bumps a failed-pass counter and calls back into `reportCache`. Apart from resetting the counter in its empty-cache branch, the only thing `reportCache` itself needs to change is where the delay comes from.

The delay becomes `BASE_RETRY_DELAY_SECONDS << failedPasses`, capped at `MAX_RETRY_DELAY_SECONDS`. The base is 20, so with no failed pass the first schedule is exactly what it is today: 20 seconds. This matters because the install flow and the current retry timing stay the same for the healthy case. The cap is 30 minutes, 1800 seconds. I also clamp the shift amount, but only defensively, since the counter never reaches that range before it is reset.

Unbounded retrying against a server that is gone for good would keep a thread and the radio busy forever. So after `MAX_AUTO_RETRY_PASSES` failed passes in a row, which is 8, the helper logs that it is giving up, resets the counter and schedules nothing. The payloads stay in memory and preferences exactly as they do now. The old wake-up path still applies: the next failure or the next start calls `reportCache`, and because the counter was reset, that pass comes after the plain 20 seconds again.

The counter lives in a plain int, guarded by the object's monitor. `reportCache` is already synchronized and the new helper is too. Since Java monitors are reentrant, the helper can call `reportCache` while holding the lock. `nextRetryDelaySeconds` is only called from inside `reportCache`, so it reads the counter under the same lock. `isStartedScheduled` keeps its volatile, unlocked clear at the top of the pass, as its documentation says.

Here is one example, with the server unreachable and one payload cached. Under the present lines, the pass runs 20 seconds after `reportCache`, the post throws, the catch logs it, and nothing else happens. Under the new lines, the pass fails and the counter goes to 1, so the next pass comes after 40 seconds. Further failures give 80, 160, 320, 640 and 1280 seconds. At a counter of 7 the shift gives 2560, which the cap turns into 1800. When that eighth pass fails, the counter reaches 8, the helper gives up and resets to 0.

In a second example, the network comes back before the third pass. That pass posts successfully, the entry is removed from memory and from the `event_cache` preferences, and the helper sees no failure. It resets the counter to 0 and does not call `reportCache`. So a clean pass ends just as it does today, without touching the pool.

The non-success response branch needs its own handling. Today an answer like a known but non-success `ResponseCode` falls through the `if` with no trace. I add an `else` that marks the pass as failed and logs the key and the code name. `responseCode` cannot be null there, because `valueOf` either returned a constant or threw into the catch. Empty payloads that hit `continue` are not failures. They were never sendable, and counting them would make the backoff grow for nothing.

The empty-cache branch of `reportCache` also resets the counter. That branch runs when there is nothing cached or no URL, shuts down the scheduled pool, and schedules nothing. With nothing left to retry, a stale count should not make the next real failure wait longer than 20 seconds. The no-URL case shares that branch. No pass could succeed without a URL anyway, so starting over is the sensible reading.

The new path has to behave correctly alongside the rest of the file. While a pass is backing off, a fresh failure through `sendJsonData` reaches `saveLocalCache` and then `reportCache`. That call finds `isStartedScheduled` set and returns, and the pending pass will pick up the new entry because it iterates the live map. The reverse order also holds. If a new failure scheduled a pass during the loop, the flag is set again, and the helper's call into `reportCache` is a no-op, so there is never more than one pending pass. When the helper runs on a scheduled-pool thread and `reportCache` decides to shut the pool down, `shutdown` lets the running task finish, so that path is safe.

Nothing about the stored data moves. Keys are still event ids and values are still the finished JSON bodies, so payloads written by the current build still load. The request body and the URL lookup are untouched, and so are the `CacheReportTask` constructor arguments and every public signature the callers use. `init`, `reportEvent`, `repostEvent` and `reportCache` are called exactly as before.

Several comments become false and get mended. The class header says `reportCache` schedules one delayed task. The top of `reportCacheInternal` says only a later failure schedules a new pass. The catch says nothing schedules another pass. The schedule comment promises 20 seconds. I also add a debug log of the chosen delay and the current count, in the same `LogUtils.print` style as the neighbouring size logs.

A test should pin down the following, with the post failing. The first pass is scheduled at 20 seconds, the second at 40, and the delay never exceeds 1800. After eight failed passes nothing more is scheduled, yet the entry is still present in the `event_cache` preferences. A pass where every post succeeds resets the next delay to 20 seconds. A non-success response code counts as a failure. A `reportCache` call made while a pass is pending does not add a second task.

@@ -4,7 +4,9 @@
  * posts it. Then, on the main thread, it either marks the install as reported or stores the
  * payload by event id, in memory and in preferences. reportCache merges the stored payloads into
  * memory and schedules one delayed CacheReportTask, while reportCacheInternal reposts each cached
- * payload and drops those the server accepts. init must run before any send.
+ * payload and drops those the server accepts. A pass that leaves payloads behind schedules the
+ * next one itself, with a delay that doubles after each failed pass up to a cap, and stops after a
+ * fixed number of failed passes in a row. init must run before any send.
  */
 package com.jalderen.sdk.report;
 
@@ -66,6 +68,28 @@
      * reportCacheInternal clears it without holding the lock that reportCache takes.
      */
     private volatile boolean isStartedScheduled = false;
+
+    /**
+     * Delay before a cache pass while no pass has failed; each failed pass in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 20;
+
+    /**
+     * Upper bound on the delay before a cache pass.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+
+    /**
+     * Failed passes in a row after which no further pass is scheduled automatically. The payloads
+     * stay cached and wait for the next reportCache call.
+     */
+    private static final int MAX_AUTO_RETRY_PASSES = 8;
+
+    /**
+     * Cache passes in a row that left at least one payload behind because of a failure. Guarded by
+     * this, like the scheduling in reportCache.
+     */
+    private int failedPasses = 0;
 
     /**
      * 本地缓存对象
@@ -251,9 +275,11 @@
      * 上报 reportCache
      */
     private void reportCacheInternal() {
-        // The scheduled retry is running, so it is no longer pending; a later failure schedules
-        // its own.
+        // The scheduled retry is running, so it is no longer pending. A failure during the pass
+        // schedules its own, and onCachePassFinished schedules the next pass when this one leaves
+        // payloads behind.
         isStartedScheduled = false;
+        boolean passFailed = false;
         // The key view of a ConcurrentHashMap is weakly consistent, so removing keys inside this
         // loop is allowed. Entries added meanwhile may or may not be visited.
         for (String key : ((AbstractMap<String, String>) eventCache).keySet()) {
@@ -277,15 +303,50 @@
                     // Removing the entry from both memory and preferences keeps a later
                     // reportCache merge from bringing it back.
                     AppPrefs.getInstance(getContext(), LOCAL_CACHE_FILE_NAME).prefs.edit().remove(key).apply();
+                } else {
+                    // The server answered but did not accept the payload; it stays cached for the
+                    // next pass.
+                    passFailed = true;
+                    LogUtils.print("reportCache failed key:" + key + " code:" + responseCode.name());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed entry stays cached. Nothing here schedules another pass, so it waits
-                // for the next reportCache call, such as one made by a new failure or by
-                // reportInstall.
+                // A failed entry stays cached and marks the pass as failed, so the next pass is
+                // scheduled after the loop with a longer delay.
+                passFailed = true;
                 LogUtils.print("reportCache exception:" + e.getMessage());
             }
         }
+        onCachePassFinished(passFailed);
+    }
+
+    /**
+     * Decides what follows a cache pass. A clean pass resets the failed-pass count. A failed pass
+     * raises it and schedules the next pass through reportCache, unless MAX_AUTO_RETRY_PASSES
+     * failed passes in a row have been reached; then the count starts over and the payloads wait
+     * for the next reportCache call.
+     */
+    private synchronized void onCachePassFinished(boolean passFailed) {
+        if (!passFailed) {
+            failedPasses = 0;
+            return;
+        }
+        failedPasses++;
+        if (failedPasses >= MAX_AUTO_RETRY_PASSES) {
+            LogUtils.print("reportCache giving up after " + failedPasses + " failed passes");
+            failedPasses = 0;
+            return;
+        }
+        // reportCache returns at once if a new failure has already scheduled a pass meanwhile.
+        reportCache();
+    }
+
+    /**
+     * Delay before the next cache pass: BASE_RETRY_DELAY_SECONDS doubled once per failed pass in a
+     * row, capped at MAX_RETRY_DELAY_SECONDS. Called with the lock held.
+     */
+    private long nextRetryDelaySeconds() {
+        return Math.min(BASE_RETRY_DELAY_SECONDS << Math.min(failedPasses, 16), MAX_RETRY_DELAY_SECONDS);
     }
 
     private void reportEventInternal(Event event, ReportCallback callback) {
@@ -401,13 +462,14 @@
             }
         }
         LogUtils.print("resetReportCache size: " + eventCache.size());
-        // With nothing cached or no URL, no pass is scheduled and the shared scheduled pool is
-        // shut down.
+        // With nothing cached or no URL, no pass is scheduled, the shared scheduled pool is shut
+        // down and the failed-pass count starts over.
         if (eventCache.isEmpty() || TextUtils.isEmpty(((ThreadPools) getParams()).getUrl())) {
             if (!TaurusExecutors.scheduledPool.isShutdown()) {
                 TaurusExecutors.scheduledPool.shutdown();
             }
             isStartedScheduled = false;
+            failedPasses = 0;
             return;
         }
         // Stays true until the scheduled pass starts and clears it at the top of
@@ -420,8 +482,11 @@
             TaurusExecutors.scheduledPool = Executors.newScheduledThreadPool(4,
                     new NamedThreadFactory("Taurus_ScheduledThreadPool", 0));
         }
-        // One delayed pass, 20 seconds from now.
-        TaurusExecutors.scheduledPool.schedule(new CacheReportTask(5, this), 20, TimeUnit.SECONDS);
+        // One delayed pass. The delay is 20 seconds while no pass has failed and doubles with each
+        // failed pass in a row, up to MAX_RETRY_DELAY_SECONDS.
+        long delay = nextRetryDelaySeconds();
+        LogUtils.print("reportCache next pass in " + delay + "s, failed passes: " + failedPasses);
+        TaurusExecutors.scheduledPool.schedule(new CacheReportTask(5, this), delay, TimeUnit.SECONDS);
     }
 
     @MainThread
